On a fresh physical condition record, the yes/no items for apparel or other articles found and for the rope having been used to strangle read back as null, while the other yes/no items read "N". Both should also start as "N", so untouched items are treated alike.

The constructor gives the yes/no answers a starting value one by one: ropeOrOtherArticleAroundTheNeckIfYes, isThereAnyConditionsEvidencingSuicide and whetherFingerTipsPreserved all become "N". Two items of the same kind are skipped. whetherApparelOtherArticleFound is never assigned even though its details companion is, and hadSuchRopeArticleApparentlyBeenUsedToProduceStrangulation is missing right beside the rope question it follows up. Both keep the Java default of null, and the comment on the apparel field even tells readers to work around that.

The effect is easy to see on a new instance. Today getWhetherFingerTipsPreserved gives "N" but getWhetherApparelOtherArticleFound gives null, so calling equals("N") on the second result throws a NullPointerException, and "N".equals on it is false. With the starting values in place both getters give "N". The rope pair likewise changes from "N" and null to "N" and "N". DeadBodyDetailsDto builds its physical condition object with this constructor, so it picks up the new values with no change of its own.

I prefer assigning these in the constructor to turning null into "N" inside the getters. The constructor is already where these defaults live, and a getter that translates would hide a null that somebody stored on purpose. The setters therefore stay as they are: passing null or "Y" afterwards still replaces the default. I leave bodyPartMissing alone, because the dead body view fills it with the missing parts taken from a table, so it is not a yes/no answer.

A caller will notice that these two items are no longer null before they are set. Any code that uses null to spot an unanswered item still has to be checked, though it could not do that for the items that already start as "N". The comments on the apparel field and the constructor need to follow, including the count, which goes from thirteen to fifteen. A test should pin "N" for both getters on a new instance, and that an explicit "Y" is returned unchanged.

@@ -48,8 +48,8 @@
 	private int typeOfStainId;
 	private String detailOfStain;
 	/**
-	 * Starts null, while its details companion starts as "". A check for an unanswered item must
-	 * therefore handle null here but empty text in the details field.
+	 * Starts as "N", like the other yes/no items. The setter can still store null or any other
+	 * text, and this flag and its details field are never checked against each other.
 	 */
 	private String whetherApparelOtherArticleFound;
 	private String whetherApparelOtherArticleFoundProvideDetailsIfYes;
@@ -70,7 +70,7 @@
 	private String bodyPartMissingOthers;
 	
 	/**
-	 * Sets thirteen String fields to "" or "N" and builds the nested PersonalInfoDto. Every field
+	 * Sets fifteen String fields to "" or "N" and builds the nested PersonalInfoDto. Every field
 	 * not assigned here keeps its Java default: null for objects and 0 for ints.
 	 */
 	public PhysicalConditionDto() {
@@ -85,9 +85,13 @@
 		this.probableWeaponOfOffenceUsed = "";
 		this.neckOrOtherEvidenceOfStrangulation = "N";
 		this.ropeOrOtherArticleAroundTheNeckIfYes = "N";
+		// Follows up the rope item above, so it starts with the same answer instead of null.
+		this.hadSuchRopeArticleApparentlyBeenUsedToProduceStrangulation = "N";
 		this.isThereAnyConditionsEvidencingSuicide = "N";
 		this.probableCauseOfTheDeath = "";
 		this.whetherFingerTipsPreserved = "N";
+		// The flag needs its own default; setting only the details would leave it null.
+		this.whetherApparelOtherArticleFound = "N";
 		this.whetherApparelOtherArticleFoundProvideDetailsIfYes = "";
 		// Created here so code can call getPersonalInfoDto() and fill its fields on a fresh
 		// instance without a null check.
